A movie export that hits trouble partway does more damage than it should. If anything fails after the source has been copied, the temporary copy stays on disk and the movie file may stay open. Saved export settings that QuickTime rejects end the export before the dialog appears, so the user gets no chance to pick working ones. An export should always close and delete what it created, however it ends, and never touch the source. Rejected primary settings should give way to the fallback settings, then to the exporter's defaults. Error codes for genuine failures must stay as they are.

The export runs as one straight line: copy the source unless Dragon.directExport is set, open the file, seed the exporter from saved settings, show the dialog, close, save, delete. The close and the delete are ordinary statements on that line. They are reached only if everything before them succeeds, and any exception jumps straight to one of the two catch clauses, which record an errorCode and clean nothing up.

Two kinds of leftovers follow. The first is the temporary copy, which is as large as the source movie, so a few failed exports can take a noticeable amount of disk space. The second is the OpenMovieFile: once asRead succeeds, a failure in Movie.fromFile or in the settings step leaves it open, because omf.close() sits further down.

The settings step has its own problem. The fallback file is consulted only when readExportSettings returns null for the primary. If the primary yields a container and setExportSettingsFromAtomContainer throws, the fallback is never considered and the export is over. That is hard to escape, because the settings files are written here only after the dialog is confirmed, and this failure comes before the dialog. The same bad primary file would then stop the next export that asks for saved settings as well.

I treat these as one job, containing a failure to the step where it happens. The saved settings are a convenience, so losing them should cost the user nothing but the convenience. Cleanup is an obligation, so it should not depend on which step failed.

For cleanup I want a finally clause, and the question is where it goes. Today the try is outside and the synchronized block inside. A finally on that outer try would run after the QTSession lock has been released, so closing the movie file would be QuickTime work done without the lock, against what the header promises. Taking the lock again there would be possible, but another export could slip in first and hold up the cleanup for as long as its dialog is open.

So I turn the nesting around: the lock becomes the outer block and the try sits inside it. The two catch clauses and the finally then all run with the lock held. A side effect is that errorCode is also written before the lock is released, and that the stack trace for an unexpected throwable is printed under it, which is harmless. The one thing that moves outside the try is the QTSession class reference itself. That could only fail if the QuickTime classes were absent, and then this class, which names several of them, would most likely not link in the first place.

The proxy flag needs care. It is set to true before File.createTempFile is called, while file still refers to the source. At present that is safe, since a failure there never reaches the delete. If I simply moved the existing if (proxy) block into a finally, a failing createTempFile would delete the user's source movie. I therefore replace the flag with a File that stays null until a temporary file really exists, and only that File is ever deleted.

Assigning proxy straight from createTempFile also covers a copy that dies halfway. Suppose directExport is false and FileUtil.copyFile throws an IOException because the disk fills up. Under the present lines errorCode becomes -1 and whatever was written of the copy remains. Under the new lines errorCode is still -1, proxy is already set, and the finally deletes the partial file.

On the successful path the movie file should still be closed where it is closed today, before the confirmed block, so a failing close keeps its present effect of stopping the saves and setting an error code. I set omf to null straight after that close, so the finally knows there is nothing left to do. If the close itself throws, the finally makes a second attempt. Any throwable from that attempt is printed and goes no further, because the catch clause has already recorded the first error and a cleanup problem must not replace it. It must not prevent the delete either.

The order inside the finally matters: close first, delete second. Some platforms refuse to delete a file that is still open, and proxy.delete() would then just return false and leave the copy behind. I keep ignoring the result of the delete, as the present line does.

For the settings I add a small helper, loadSettings, which reads one file, hands the container to the exporter and reports whether it was accepted. Null and a StdQTException both count as not accepted, and the second case is logged with the file and the error code so that it does not vanish silently. I catch only StdQTException, because that is how QuickTime says no. Anything else, such as an I/O error surfacing from the read, still reaches the outer catch and ends in -1. An alternative would be to catch the rejection at the call site, but the same handling is needed for both files, and the nested version reads badly.

Take a primary file whose container is rejected with code -50 while the fallback is good. Today errorCode becomes -50, no dialog appears, and without direct export the copy stays on disk with the movie still open. With the new lines the rejection is logged, the fallback is applied, and the run carries on towards the dialog; a confirmed dialog then rewrites both files, which also repairs the bad primary. If the fallback is rejected too, the exporter goes on with its defaults. I am assuming that a refused container leaves the exporter's previous settings intact, which still has to be checked against QuickTime.

One consequence is visible to whoever reads errorCode: a settings rejection no longer shows up there. That is intended, since the export is no longer a failure at that point. Failures in opening the file or in fromFile keep their own codes. The header comment has to mention both the cleanup on failure and the passing over of rejected settings, and the comment above the settings lookup, which speaks only of null, needs the same correction.

A test should pin down the failure paths rather than the good one. With direct export off, forcing an exception from the copy, from the opening and from the saving should each leave no temporary file, with the source still present. A failing createTempFile should leave the source alone, which guards against the trap with the old flag. For settings, a rejected primary should lead to the fallback being applied, and two rejected files should still get as far as the dialog. With direct export on, no file should be deleted at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a QuickTime movie export dialog for a source file and records the outcome in the exporter's
  * errorCode. Unless direct export is enabled, the source is first copied to a temporary file,
- * which is opened in its place and deleted afterwards. Saved export settings can be loaded before
- * the dialog. After the dialog is confirmed, the chosen settings are written to both the primary
+ * which is opened in its place and deleted afterwards, also when the export fails. Saved export
+ * settings can be loaded before the dialog; settings that QuickTime rejects are passed over. After
+ * the dialog is confirmed, the chosen settings are written to both the primary
  * and fallback settings files. All QuickTime work runs while holding the QTSession class lock.
  */
 package com.melletia.motion;
@@ -64,6 +65,32 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Seeds the exporter from one saved settings file. Returns false, so that the caller can try
+     * elsewhere, when the file yields no settings or QuickTime rejects them.
+     */
+    private static boolean loadSettings(MovieExporter exporter, File file) throws Exception
+    {
+        try
+        {
+            AtomContainer settings = QuickTimeExporter.readExportSettings(file);
+
+            if (settings == null)
+            {
+                return false;
+            }
+
+            exporter.setExportSettingsFromAtomContainer(settings);
+            return true;
+        }
+
+        catch (StdQTException e)
+        {
+            Dragon.log.severe("Export settings in " + file + " rejected, error " + e.errorCode());
+            return false;
+        }
+    }
+
     MovieExportTask(
             QuickTimeExporter owner, 
             File source,
@@ -80,23 +107,27 @@
 
     public void run()
     {
-        try
-        {
-            // Locking on the QTSession class serialises this export with any other code that
-            // synchronises on the same class.
-            synchronized (QTSession.class)
-            {
-                boolean proxy = false;
+        // Locking on the QTSession class serialises this export with any other code that
+        // synchronises on the same class. The lock is held until the cleanup below is done.
+        synchronized (QTSession.class)
+        {
+            // Each stays null until there is something to clean up, so that a failure to create
+            // the temporary file can never lead to the source being deleted.
+            File proxy = null;
+            OpenMovieFile omf = null;
+
+            try
+            {
                 File file = this.source;
                 
                 if (!Dragon.directExport)
                 {
-                    proxy = true;
                     // createTempFile only supplies a unique path; the empty file it creates is
                     // deleted before the source is copied there.
-                    file = File.createTempFile(strings[0], strings[2]);
-                    file.delete();
-                    FileUtil.copyFile(this.source, file);
+                    proxy = File.createTempFile(strings[0], strings[2]);
+                    proxy.delete();
+                    FileUtil.copyFile(this.source, proxy);
+                    file = proxy;
                 }
                 
                 // Logs the length of the file that will actually be opened.
@@ -105,24 +136,20 @@
                 // 'MooV'
                 MovieExporter exporter = new MovieExporter(1299148630);
 
-                OpenMovieFile omf = OpenMovieFile.asRead(new QTFile(file));
+                omf = OpenMovieFile.asRead(new QTFile(file));
                 
                 Movie movie = Movie.fromFile(omf);
 
                 if (applySettings)
                 {
                     // The primary settings file is tried first and the fallback only when the
-                    // primary yields null; if both yield null, the exporter keeps its defaults.
-                    AtomContainer file_settings = QuickTimeExporter.readExportSettings(settingsFile);
+                    // primary yields null or is rejected; if neither file is usable, the exporter
+                    // keeps its defaults.
+                    boolean accepted = loadSettings(exporter, this.settingsFile);
                     
-                    if (file_settings == null)
+                    if (!accepted)
                     {
-                        file_settings = QuickTimeExporter.readExportSettings(this.fallbackSettingsFile);
-                    }
-
-                    if (file_settings != null)
-                    {
-                        exporter.setExportSettingsFromAtomContainer(file_settings);
+                        loadSettings(exporter, this.fallbackSettingsFile);
                     }
                 }
                 
@@ -135,7 +162,9 @@
                     confirmed = true;
                 }
                 
+                // Clearing the variable tells the cleanup that nothing is left open.
                 omf.close();
+                omf = null;
                 
                 if (confirmed)
                 {
@@ -146,26 +175,44 @@
                     QuickTimeExporter.saveExportSettings(exporter, this.fallbackSettingsFile);
                 }
                 
+            }
+        
+            catch (StdQTException e)
+            {
+                // QuickTime errors store their own error code; any other throwable is printed and
+                // stored as -1.
+                this.owner.errorCode = e.errorCode();
+            }
+        
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            
+                this.owner.errorCode = -1;
+            }
+
+            finally
+            {
+                // The movie file is closed first, since an open file cannot be deleted on every
+                // platform. A failure here is printed and leaves the recorded errorCode alone.
+                if (omf != null)
+                {
+                    try
+                    {
+                        omf.close();
+                    }
+                    catch (Throwable e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+
                 // Only the temporary copy is deleted, never the source file itself.
-                if (proxy)
-                {
-                    file.delete();
-                }
-            }
-        }
-        
-        catch (StdQTException e)
-        {
-            // QuickTime errors store their own error code; any other throwable is printed and
-            // stored as -1.
-            this.owner.errorCode = e.errorCode();
-        }
-        
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-            
-            this.owner.errorCode = -1;
+                if (proxy != null)
+                {
+                    proxy.delete();
+                }
+            }
         }
     }
 }
